A decoded activity session carries the time-use window (start_time_ms and end_time_ms), but nothing outside the class can read or set it, so callers cannot tell how long a session was in use. Expose the window and its length in milliseconds.

Gson fills timeUseStartTimeMs from start_time_ms and timeUseEndTimeMs from end_time_ms. Both fields are private Longs, though, and neither has a getter or setter. The class comment already admits that some fields are only carried as decoded. For these two that is a real gap. The window is the part of a session that says how long it was actually in use, and any screen or sync step that wants that figure cannot get it today. The only way in would be reflection or decoding the JSON again.

I will add a getter and a setter for each bound, named after the Java fields. This follows the naming pattern the class already uses, such as getStudyId and setStudyId. I will also add a getTimeUseDurationMs method that does the subtraction in one place, so no caller has to repeat the null checks. The getters and setters go alphabetically after getStudyId and setStudyId, next to the study id methods they follow. The duration method returns a boxed Long rather than a primitive, in line with every other accessor here. That way "unknown" can be null instead of a made-up zero.

Edge cases follow from the fields being boxed. If either bound is null (missing from the JSON, or cleared through a setter), the duration is null. If the end comes before the start, the window is inconsistent, so the method also returns null rather than a negative length. The subtraction unboxes only after both null checks, so it cannot throw. The comment saying some fields have no accessor stays true, because eTimeMs, pTimeMs, rTimeMs and startTimeMs still have none. Adding methods does not change what Gson reads or writes, since Gson binds fields, not accessors.

Take timeUseStartTimeMs 1000 and timeUseEndTimeMs 61000. Today no caller can read either value. With the change, getTimeUseDurationMs gives 60000. With the start null it gives null. With start 1000 and end 500 it also gives null. A test should decode a JSON with both keys and check those three outcomes. It should also check that setting a bound through the new setter is reflected in the duration.

@@ -104,6 +104,26 @@
       return this.studyId;
    }
 
+   public final Long getTimeUseStartTimeMs() {
+      return this.timeUseStartTimeMs;
+   }
+
+   public final Long getTimeUseEndTimeMs() {
+      return this.timeUseEndTimeMs;
+   }
+
+   /**
+    * Returns end_time_ms minus start_time_ms, or null when either bound is missing or the end
+    * precedes the start.
+    */
+   public final Long getTimeUseDurationMs() {
+      if (this.timeUseStartTimeMs == null || this.timeUseEndTimeMs == null) {
+         return null;
+      }
+      long elapsed = this.timeUseEndTimeMs - this.timeUseStartTimeMs;
+      return elapsed < 0L ? null : Long.valueOf(elapsed);
+   }
+
    public final Integer getTlId() {
       return this.tlId;
    }
@@ -172,6 +192,14 @@
       this.studyId = studyId;
    }
 
+   public final void setTimeUseStartTimeMs(Long timeUseStartTimeMs) {
+      this.timeUseStartTimeMs = timeUseStartTimeMs;
+   }
+
+   public final void setTimeUseEndTimeMs(Long timeUseEndTimeMs) {
+      this.timeUseEndTimeMs = timeUseEndTimeMs;
+   }
+
    public final void setTlId(Integer tlId) {
       this.tlId = tlId;
    }
